The mobile share popup can confirm a number together with a nickname that belongs to a different number. If the user corrects the number after a lookup has succeeded, the earlier nickname is still handed over on confirm until a new lookup succeeds. A slow answer for an earlier number can also overwrite the tip and the name of the current one. The name passed on confirm and the nickname in the tips line must always belong to the number in the field, and the name must be empty when no nickname is known for it. Otherwise a share can carry the wrong name.

The popup keeps the looked-up nickname in `name`, and `btn_sure` passes the field text and `name` to `dealSuccess` as a pair. Nothing in the present code ensures that the two belong together. `name` is written only in the success callback of `searchUser`, and that callback does not check which number it answers for. The pair is therefore correct only if the user never touches the number again after the last lookup has answered.

There are two separate ways to get a wrong pair. The first is a leftover value: when the length is no longer 11, the else branch hides and clears `tvTips` but leaves `name` alone. The second is a late answer: each time the field holds 11 characters a new request starts, and earlier requests keep running. Whichever answer arrives last sets `name` and the tip, even if it was asked for a number that has since been replaced.

Take 10000000001 with the nickname "first" and 10000000002 with the nickname "second". The user types the first number, sees "昵称：first", then replaces the last digit and confirms before the second lookup answers. Under the present lines `dealSuccess` receives "10000000002" and "first". Under the new lines the first text change that differs from 10000000001 empties `name`, so `dealSuccess` receives "10000000002" and "". Once the second answer has arrived, it receives "second".

The late answer behaves similarly. If the request for 10000000002 answers first and the one for 10000000001 answers afterwards, the present callback ends with `name` set to "first" and the tip "昵称：first", while the field shows 10000000002. With the change, the callback compares the number it was started for with the text now in the field, finds them different and returns without touching anything. The name "second" and its tip stay.

Clearing `name` in the existing else branch would be the smallest step, but it is not enough. It does nothing about late answers, and it misses a paste that replaces one 11-character number with another, because the text never passes through a different length. In that case the old tip also stays visible while the new lookup runs, and if that lookup fails, nothing in these lines replaces it. The clearing therefore has to depend on the number having changed, not on its length.

For late answers I could count requests and accept only the newest, but comparing numbers describes the requirement more directly. If the user deletes the last digit and types the same one again, two requests for the same number are running, and either answer is correct. A counter would discard the first of them for no benefit. Cancelling the earlier request would need a handle from `fragment.request`, and the present call does not use any return value, so I do not want to build on one.

I also remember which number `name` was found for, in `nameMobile`. An input method can probably report a text change that leaves the same 11 characters in place. Emptying `name` on every call of `onTextChanged` would then lose a good nickname until the repeated lookup answers. With `nameMobile` the name and the tip survive such a call, and the lookup still runs again as it does today. When the new text differs from `nameMobile`, `clearName` resets both fields and the tips line together, which makes the old else branch unnecessary.

The length check on confirm rejects only input shorter than 11 characters, so it lets a 12-character text through. Today such a text goes out with the nickname of its first 11 characters if that lookup has succeeded. After the change the twelfth character empties `name`, and the text goes out with an empty name. I leave the check itself alone, because which lengths are acceptable is a different question from whether the name matches. The toast for short input keeps its text and its condition.

What a caller notices is limited to `name`. The constructor and the signature of `dealSuccess` stay as they are, so `NewProductShareListFragment` can go on creating the popup as before. It may now receive an empty name where it used to receive an old nickname. An empty name is not a new case, since confirming before the first answer already produces one, but it is still worth checking how that callback treats it. I do not hold back the confirm until the lookup answers, because a failed lookup would then block the user.

In the click handler I read the number once through `currentMobile`, the same function that the lookup callback uses for its comparison. The length check and the value handed to `dealSuccess` then come from a single read. Setting `name`, `nameMobile` and the tip happens in `showName`, so the three cannot drift apart. A blank nickname still becomes "新用户" before it gets there, so a number whose user has no nickname differs from one that has no answer yet.

A test should control when each lookup answers. It should pin down that changing the number after an answer empties `name` and hides the tip, including when one 11-character number directly replaces another. It should let the answers for two numbers arrive in reverse order and expect the name of the number in the field. It should also set the same number again and expect the name to survive, and confirm before any answer and expect an empty name.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for entering a mobile number, which looks up the matching user as the number is
  * typed and passes the number back on confirm. The text watcher fills name from the lookup and
- * shows it in the tips line. onClick checks the length and hands the number, the name and the
+ * shows it in the tips line. Both are emptied when the number changes, so name always belongs to
+ * the number in the field. onClick checks the length and hands the number, the name and the
  * popup itself to dealSuccess, which decides whether to dismiss it.
  */
 package com.selvenix.yidiaoyj.ui.popDia
@@ -23,9 +24,16 @@
 
 class AddMobileSharePop(val fragment: BaseFragment<*, *>, val netWorkService: NetWorkService, val dealSuccess: (String, String, AddMobileSharePop) -> Unit) : CenterPopupView(fragment.requireActivity()), View.OnClickListener {
     /**
-     * Holds the nickname from the latest lookup and stays empty until a lookup succeeds.
+     * Holds the nickname found for the number in the field. It is empty as long as no lookup for
+     * that number has succeeded.
      */
     var name = ""
+
+    /**
+     * The number that name was found for, or empty while there is no name.
+     */
+    private var nameMobile = ""
+
     override fun dismiss() {
         super.dismiss()
         // Closing always hides the keyboard that the number field may have opened.
@@ -48,24 +56,27 @@
         findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener(this)
         findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val tvTips = findViewById<TextView>(R.id.tv_tips)
-                // The lookup runs only when exactly 11 characters are present. Any other length
-                // hides and clears the tip.
-                if(s.length == 11){
+                val mobile = s.toString()
+                // A name found for another number must not stay. The same number can be reported
+                // again, and then its name is kept.
+                if(mobile != nameMobile){
+                    clearName()
+                }
+                // The lookup runs only when exactly 11 characters are present.
+                if(mobile.length == 11){
                     val map = hashMapOf(
-                        "mobile" to s.toString()
+                        "mobile" to mobile
                     )
                     fragment.request({
                         netWorkService.searchUser(QuryParmUtils.getRequestBody(map))
                     }, {
+                        // The field may hold another number by the time the answer arrives.
+                        if(currentMobile() != mobile){
+                            return@request
+                        }
                         // A blank nickname is shown as a default label instead.
-                        name = if(TextUtils.isEmpty(it.nickname)) "新用户" else it.nickname
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text = "昵称：${name}"
+                        showName(mobile, if(TextUtils.isEmpty(it.nickname)) "新用户" else it.nickname)
                     })
-                }else{
-                    tvTips.visibility = View.GONE
-                    tvTips.text = ""
                 }
             }
 
@@ -78,20 +89,40 @@
         })
     }
 
+    private fun currentMobile(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString()
+    }
+
+    private fun showName(mobile: String, nickname: String) {
+        name = nickname
+        nameMobile = mobile
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        tvTips.visibility = View.VISIBLE
+        tvTips.text = "昵称：${name}"
+    }
+
+    private fun clearName() {
+        name = ""
+        nameMobile = ""
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        tvTips.visibility = View.GONE
+        tvTips.text = ""
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_cancel ->{
                 dismiss()
             }
             R.id.btn_sure ->{
-                val text = findViewById<ClearEditText>(R.id.et_phone)
+                val mobile = currentMobile()
                 // Empty input or input shorter than 11 characters is rejected with a toast, and
                 // dealSuccess is not called.
-                if(TextUtils.isEmpty(text.text.toString()) || text.text!!.length < 11 ){
+                if(TextUtils.isEmpty(mobile) || mobile.length < 11 ){
                     showToast("请输入手机号")
                     return
                 }
-                dealSuccess(text.text.toString(), name, this)
+                dealSuccess(mobile, name, this)
             }
         }
     }
